The address list screen can only ever show the first page of saved addresses. The list request always asks for page 1 with a page size of 20, and nothing can fetch the pages after it. A user with more than twenty addresses cannot see or choose the rest, and a newly added address may not appear at all.

The view model should let the screen keep loading further pages, appending them to what is already shown. It should tell the screen whether more may follow. It must not mix stale or duplicate responses into the list. The first-page behaviour the screens rely on today must stay the same.

Today `addResList` builds a map with `customerId`, `pageNum` fixed at 1 and `pageSize` fixed at 20, then sends it through `model.addressList`. On success it calls `adapterObsever`, marks the first row checked and hands the rows to `addResAdapter.setList`. No other method asks for the list, so rows beyond the twentieth can never reach the adapter. This is the whole gap. The endpoint already takes a page number, and the view model simply never sends anything but 1. A customer with 45 saved addresses sees rows 1 to 20 and nothing else. An address they have just added can land past the cut-off, so after `addressAdd` and a refresh it may not appear in the list at all.

I want the first call to keep doing exactly what it does now: same request values, same event, same checked first row, same rows in the adapter. A second entry point, `loadMoreAddress`, asks for the next page and appends it. A test calls `addResList()` and then looks rows up through `addResAdapter.getData()`, and the list screen binds `addResAdapter` directly. So the first page has to land in the adapter in the same way and in the same order as before.

The request code moves into one private method, `requestAddressPage`, that takes the page number. Both entry points go through it. The page size becomes the constant `ADDRESS_PAGE_SIZE` with the value 20, so the first request still carries `pageNum` 1 and `pageSize` 20. Keeping a single copy of the map-building means the two paths cannot drift apart in what they send.

Appending needs the rows already merged. I do not want to lean on any adapter method this class does not already use, and I do not want to name the row type, which only `AddRessListBean.getList()` exposes. So the view model keeps the first page's `AddRessListBean` as `loadedAddresses`. Later pages are added onto its list with `addAll`, which keeps server order. The adapter then receives a fresh `ArrayList` copy of the merged rows through the same `setList` call used today. The copy keeps the adapter's data and my accumulator from ever being the same list instance. The first page's first row is the one marked checked, exactly as now, and later pages leave that mark alone.

The endpoint's reply offers no total that I can rely on here, so "is there more" is inferred from the page itself. If a page comes back with at least `ADDRESS_PAGE_SIZE` rows, another page may exist. If it comes back short, the listing is finished. This is exposed as the `ObservableBoolean` `hasMoreAddress` so a layout can bind a footer to it. After each merged page, a `SingleLiveEvent<Boolean>` called `addressPageLoaded` fires with the same value. A load-more indicator usually has to be told explicitly to stop, either as "loaded, more to come" or as "end reached", and the event carries exactly that. When `loadMoreAddress` is called with nothing more to fetch, it fires `false` straight away without a request, so a spinner never hangs.

Overlapping requests are the real risk. A scroll listener can call `loadMoreAddress` twice before the first response arrives. A pull-to-refresh can call `addResList` while a later page is still in flight. I considered a simple "loading" flag, but `DataCallBack` is only overridden for `onSuccess` here. A failed request would probably leave such a flag set forever and block loading for good.

Instead, every response checks two things before it is used. The first is a generation counter that `addResList` bumps. The second is that the response is for exactly the page after `addressPage`, the last one merged. Nothing is locked, so a failed request just leaves the state where it was and the next call retries the same page. A duplicate page-2 response arrives when `addressPage` is already 2, so it fails the check and is dropped. A page-3 response from before a refresh carries an old generation and is dropped as well. The callback reads `page` and `generation` from effectively final parameters, so the anonymous class can capture them.

Resetting is shared by a small helper, `invalidateAddressPages`. It bumps the generation, sets `addressPage` to 0, drops `loadedAddresses` and clears `hasMoreAddress`. `addResList` calls it first and then requests page 1 with the new generation. Page 1 passes the "next page" check because `addressPage` is 0.

Edits are the next problem. Pages are fetched by offset. After `addressAdd`, `addressUpdate` or `addressRemove` succeeds, the server's pages shift. Fetching page 2 on top of an old page 1 would then duplicate a row or skip one. A removed row would also still sit in `loadedAddresses` and come back on the next append. Without a row id I can rely on, I cannot patch the merged list safely. So each of those three success callbacks calls `invalidateAddressPages` before firing its event, and the listing cannot be continued until `addResList` runs again.

The order matters there. A screen that reacts to `addSuccess` or `addressRemove` by calling `addResList` starts a fresh generation. If the reset ran after the event instead, it would discard that refresh's response. Running it first avoids this. Callers of those three methods see nothing different except `hasMoreAddress` turning false.

Walking through an example with 45 addresses helps me check this. Now: `addResList` shows rows 1 to 20 and the rest are unreachable. With the new lines, `addResList` shows the same rows 1 to 20 and sets `hasMoreAddress` to true. The first `loadMoreAddress` asks for `pageNum` 2 and the adapter holds 40 rows. The second asks for page 3, gets 5 rows, the adapter holds 45, and `hasMoreAddress` becomes false. A third call fires `addressPageLoaded` with false and sends nothing. With exactly 40 addresses, page 3 comes back empty. The adapter is set to the same 40 rows and the listing ends, which costs one extra request but shows nothing wrong. With an empty account, page 1 is empty, no row is checked, `adapterObsever` still fires as today, and `hasMoreAddress` is false.

`adapterObsever` keeps its meaning for the first page only. It fires before the adapter is replaced, as now, and later pages do not fire it. Anything observing it today was written for a full replacement, and an append is not one. Its comment, the `addResList` comment and the class header all say "first page only" in ways that become wrong or incomplete, so I rewrite them. The new imports are `ObservableBoolean` from the data binding library the class already uses and `java.util.ArrayList`.

Some edge cases remain. `loadMoreAddress` before any `addResList`, or between a refresh and its response, finds `hasMoreAddress` false and just reports the end. Once page 1 arrives the flag is right again and the observer gets a fresh value. The checked mark stays on the very first row even after appends, which matches today's single-page behaviour. Concurrent server-side changes made elsewhere can still shift pages between requests. That is inherent to offset paging, and the generation check does not claim to solve it.

A test should pin several things. With a stubbed repository returning 20, 20 and 5 rows, `addResList` followed by two `loadMoreAddress` calls should leave 45 rows in order, request page numbers 1, 2 and 3 with size 20, and end with `hasMoreAddress` false. A page-2 response delivered twice must not duplicate rows. A response from before an `addResList` must be ignored. After a successful `addressRemove`, `loadMoreAddress` must send nothing until the list is refreshed. The existing test that adds an address, calls `addResList` and looks the row up should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the address screens. Construction loads the user profile to build fullAdressField.
- * addResList fills AddResAdapter with the first page of addresses, and the add, update and remove
- * methods each report success through their own SingleLiveEvent. The region ids set by
+ * addResList fills AddResAdapter with the first page of addresses and loadMoreAddress appends the
+ * pages that follow it. The add, update and remove methods each report success through their own
+ * SingleLiveEvent, and each success ends the paged listing until addResList runs again. The region
+ * ids set by
  * setAddressId are shared state that addressAdd and addressUpdate send with every request, so they
  * must be set before either call. Every request carries the user id taken from the repository.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.bellenor.wcf.data.CustomRepository;
@@ -21,6 +24,7 @@
 import com.bellenor.wcf.ui.mine.ModifyAdressActivity;
 import com.bellenor.wcf.ui.mine.adapter.AddResAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +44,8 @@
     public SingleLiveEvent<String> addressUpdate = new SingleLiveEvent<>();
     public SingleLiveEvent<String> addressRemove = new SingleLiveEvent<>();
     /**
-     * Fired by addResList before the adapter's list is replaced.
+     * Fired when the first page requested by addResList arrives, before the adapter's list is
+     * replaced. Later pages appended by loadMoreAddress do not fire it.
      */
     public SingleLiveEvent<String> adapterObsever = new SingleLiveEvent<>();
     public SingleLiveEvent<CouponRuleInfoBean> couponRuleInfo = new SingleLiveEvent<>();
@@ -51,6 +56,31 @@
     private String provinceId = "";
     private String cityId = "";
     private String areaId = "";
+    /**
+     * Number of addresses asked for in each page request.
+     */
+    private static final int ADDRESS_PAGE_SIZE = 20;
+    /**
+     * Highest page merged into the adapter so far; 0 while no listing is loaded.
+     */
+    private int addressPage = 0;
+    /**
+     * Bumped whenever the listing restarts, so that responses to older requests are dropped.
+     */
+    private int addressListGeneration = 0;
+    /**
+     * Holds every row merged so far, in server order; later pages are appended to its list.
+     */
+    private AddRessListBean loadedAddresses;
+    /**
+     * True while the last merged page was full, so a further page may exist.
+     */
+    public ObservableBoolean hasMoreAddress = new ObservableBoolean(false);
+    /**
+     * Fired after each merged page, and by loadMoreAddress when there is nothing left to fetch,
+     * with true only when a further page may exist.
+     */
+    public SingleLiveEvent<Boolean> addressPageLoaded = new SingleLiveEvent<>();
 
     public UsualAddressViewModel(@NonNull Application application) {
         super(application);
@@ -96,25 +126,58 @@
     public AddResAdapter addResAdapter;
 
     /**
-     * Requests only the first page of up to 20 addresses. adapterObsever fires on every success,
-     * even when the list is empty. The adapter is replaced with the rows, and the first row is
-     * marked checked.
+     * Restarts the listing and requests the first page of up to ADDRESS_PAGE_SIZE addresses.
+     * adapterObsever fires when that page arrives, even when it is empty. The adapter is replaced
+     * with the rows, and the first row is marked checked. Responses to any earlier listing that
+     * arrive afterwards are ignored.
      */
     public void addResList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("customerId", model.getUserId());
-        map.put("pageNum", 1);
-        map.put("pageSize", 20);
+        invalidateAddressPages();
+        requestAddressPage(1, addressListGeneration);
+    }
+
+    /**
+     * Requests the page after the last one merged and appends its rows to the adapter. When no
+     * further page may exist, addressPageLoaded fires false and nothing is requested.
+     */
+    public void loadMoreAddress() {
+        if (addressPage == 0 || !hasMoreAddress.get()) {
+            addressPageLoaded.setValue(false);
+            return;
+        }
+        requestAddressPage(addressPage + 1, addressListGeneration);
+    }
+
+    /**
+     * A response is used only if its listing is still current and it is exactly the next page,
+     * so duplicate or stale responses never reach the adapter.
+     */
+    private void requestAddressPage(int page, int generation) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("customerId", model.getUserId());
+        map.put("pageNum", page);
+        map.put("pageSize", ADDRESS_PAGE_SIZE);
         RequestHelper.request(this, model.addressList(map), new DataCallBack<AddRessListBean>() {
             @Override
             public void onSuccess(AddRessListBean data) {
-                // The event fires before setList, so an observer that reads the adapter at that
-                // moment still sees the previous rows.
-                adapterObsever.call();
-                if (data.getList().size() > 0) {
-                    data.getList().get(0).setCheckout(true);
+                if (generation != addressListGeneration || page != addressPage + 1) {
+                    return;
                 }
-                addResAdapter.setList(data.getList());
+                if (page == 1) {
+                    // The event fires before setList, so an observer that reads the adapter at that
+                    // moment still sees the previous rows.
+                    adapterObsever.call();
+                    if (data.getList().size() > 0) {
+                        data.getList().get(0).setCheckout(true);
+                    }
+                    loadedAddresses = data;
+                } else {
+                    loadedAddresses.getList().addAll(data.getList());
+                }
+                addressPage = page;
+                hasMoreAddress.set(data.getList().size() >= ADDRESS_PAGE_SIZE);
+                addResAdapter.setList(new ArrayList<>(loadedAddresses.getList()));
+                addressPageLoaded.setValue(hasMoreAddress.get());
             }
         });
     }
@@ -136,6 +199,8 @@
         RequestHelper.request(this, model.addressAdd(map), new DataCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // Reset first, so a refresh started by an observer of the event is not discarded.
+                invalidateAddressPages();
                 addSuccess.call();
             }
         });
@@ -159,6 +224,7 @@
         RequestHelper.request(this, model.addressUpdate(map), new DataCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                invalidateAddressPages();
                 addressUpdate.call();
             }
         });
@@ -174,6 +240,7 @@
         RequestHelper.request(this, model.addressRemove(map), new DataCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                invalidateAddressPages();
                 addressRemove.call();
             }
         });
@@ -189,6 +256,18 @@
     }
 
     /**
+     * Ends the current paged listing: pending page responses are dropped and loadMoreAddress
+     * fetches nothing until addResList loads the first page again. Used when the listing starts
+     * over and after any change that shifts the server's pages.
+     */
+    private void invalidateAddressPages() {
+        addressListGeneration++;
+        addressPage = 0;
+        loadedAddresses = null;
+        hasMoreAddress.set(false);
+    }
+
+    /**
      * Sends an empty map, and the result goes to couponRuleInfo only on success.
      */
     public void getCouponRuleInfo() {
